The start walk only shows where the app ends up. Every screen it passes through on the way, such as a splash or a gate that forwards to the next activity, is set up, resumed and then left without any record. When the startup path goes wrong, or when someone wants to check how those passing screens look, there is nothing to compare. Add an opt-in switch, the `partytap.start.steps` system property, that also draws each passed screen to its own numbered PNG and names it in the output. Without the switch, the output and target/start.png must stay exactly as they are now.

Today `start` takes the launch intent and builds and resumes each activity it names. After each one it polls up to 100 rounds for a next started activity and follows it when one turns up. Only the activity the walk settles on is kept in `activity` after the loop. That one, with the newest dialog if it is still showing, is printed and drawn into target/start.png. Every earlier activity is overwritten in the next pass of the `while` loop, so its screen is never printed or drawn.

The walk already has the right moment to capture a passing screen: the point where the inner polling loop ends with `intent` not null. The activity has then been set up, resumed and idled. It is the screen as it stood when it handed off to the next one. Drawing its decor view there costs nothing in the default path as long as the whole thing is behind a switch.

I want it opt-in. The class is run by the README's start command, and people probably read its output. Extra lines and extra files on every run would change what they see. A boolean system property read with `Boolean.getBoolean` fits a test that is run, not called. It needs no new dependency, and it is false when unset, so the default stays as it is. I name it `partytap.start.steps`, with the project prefix, so it cannot clash with Robolectric or build-tool properties. The name lives in a constant on the class.

To avoid copying the bitmap code, I pull the drawing out of the final block into two small helpers. `drawView` makes an ARGB_8888 bitmap of the view's laid-out size and draws the view into it. `writePng` opens a `FileOutputStream` on a path and compresses the bitmap as PNG at quality 100. The final block then becomes `drawView(top)`, then the dialog drawn onto a new `Canvas` over the same bitmap, then `writePng(bitmap, "target/start.png")`. Drawing the dialog onto a fresh canvas over the same bitmap gives the same pixels as reusing the one canvas. The canvas has no state of its own between the two draws, so start.png comes out the same. The comment that said "same canvas" has to say "same bitmap" now. The note on the relative path and the existing target directory moves onto `writePng`, because it now covers every file written. `writePng` declares `IOException`, which needs one new import.

I considered the alternative of also keeping the dialog for each step. `ShadowDialog.getLatestDialog()` is the newest dialog of the whole run, not of one activity. Using it mid-walk would paint a dialog onto the wrong screen, or a later screen's dialog onto an earlier one. So intermediate pictures show the activity's decor view only. The final picture keeps its existing dialog handling unchanged.

File names carry a step counter and the activity's simple name, for example target/start-1-<name>.png. The counter starts at 0 and is incremented right after each `setup()`, so the launcher activity is step 1. The counter matters because an app may pass the same activity class twice. Without it, the second picture would silently replace the first. The screen the walk settles on is never drawn as a step, because the step block only runs when `intent != null`. It is still written as start.png, and it is not duplicated under another name.

An edge case is a passing activity that finishes itself in `onCreate` or is never laid out. Its decor view can then have a width or height of 0, and `Bitmap.createBitmap` refuses that with an exception. That would end the whole walk over a picture nobody strictly needs. So the step block checks both sizes first. If either is 0, it prints a step line saying there is no picture and goes on. The final start.png path keeps its behaviour without that check. The README command probably relies on it failing loudly there, and I do not want to change that.

For a concrete case, take a launcher activity that forwards within its polling window to a second activity that starts nothing. Under the present lines the output is "Screen:" with the second activity's name, its texts, and target/start.png. Under the new lines without the property, it is exactly the same. With -Dpartytap.start.steps=true, the output first shows "Step 1: <launcher name> -> target/start-1-<launcher name>.png", and that file holds the launcher's decor view. It then shows the same "Screen:" block and start.png as before. If the launcher is already the final screen, no step line is printed at all, even with the property set.

A check of this would run the start with the property set against an app whose launcher forwards once. It would assert that exactly one numbered file exists with the launcher's name, and that start.png still shows the final screen. A second run without the property should produce no numbered files. The header comment and the class Javadoc both describe what the run prints and writes, so both gain a sentence about the switch.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher entry to the screen it settles on, as a device would: each
  * started activity is built and resumed from its intent. The walk ends when an activity starts
  * nothing within its polling window. That last activity, with the newest dialog if it is still
- * showing, is then printed as text and drawn into a PNG.
+ * showing, is then printed as text and drawn into a PNG. When the partytap.start.steps system
+ * property is true, each screen that starts another one on the way is also drawn into its own
+ * numbered PNG before the walk follows it.
  */
 package com.velvotia.partytap;
 
@@ -28,26 +30,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under its host (run by the README's start command, not by the test run): starts
  * the replacement backend, launches the launcher activity as Android would, follows the
  * activities it opens, prints the visible text of the screen it lands on and writes target/start.png.
+ * With -Dpartytap.start.steps=true it also writes target/start-N-Name.png for every screen passed
+ * on the way and prints one step line for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = PartyTapApplication.class)
 public class StartApp {
 
+    private static final String STEPS_PROPERTY = "partytap.start.steps";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startBackend();
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            step++;
             intent = null;
             // Up to 100 rounds of idling the main looper and sleeping 30 ms give each activity
             // roughly three seconds, plus idle time, to start the next one; if none is started,
@@ -56,6 +66,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(30);
+            }
+            // With steps asked for, each screen that went on to start another one is drawn before
+            // the walk follows its intent; the screen the walk settles on is left to start.png.
+            // A decor view that was never laid out has no size to draw, so it is only reported.
+            if (steps && intent != null) {
+                View decor = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    String path = "target/start-" + step + "-" + name + ".png";
+                    writePng(drawView(decor), path);
+                    System.out.println("Step " + step + ": " + name + " -> " + path);
+                } else {
+                    System.out.println("Step " + step + ": " + name + " (not laid out, no picture)");
+                }
             }
         }
         // This is the newest dialog of the whole run, which may belong to an earlier activity; the
@@ -69,16 +93,26 @@
             printText(dialog.getWindow().getDecorView());
         }
         // The bitmap is sized to the decor view as laid out on the configured 360 by 640 dp xhdpi
-        // screen. The dialog is then drawn over the same canvas from its top-left corner.
-        Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        top.draw(canvas);
+        // screen. The dialog is then drawn over the same bitmap from its top-left corner.
+        Bitmap bitmap = drawView(top);
         if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(canvas);
+            dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(bitmap, "target/start.png");
+    }
+
+    // Draws the view into a new bitmap of the view's laid-out size. Bitmap.createBitmap refuses a
+    // width or height of zero, so callers check the size first where it may be empty.
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The path is relative to the working directory, and the target directory must already
+    // exist or the stream fails to open.
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
